This geometry always draws the three-sheet stacked document. Callers who want the plain single document, or a two-sheet stack, have no way to get it from this class. The back outlines are always part of the fill, the edge stroke and the silhouette.

I want the number of stacked sheets to be settable from one to three, defaulting to three, so that existing output stays as it is. The front sheet and its text box should stay in the same place whatever the count. Counts outside that range should be rejected rather than drawn oddly.

At present getPathList builds three paths on a 21600 grid, and all three assume three sheets. path1 fills the front outline and then adds a middle subpath and a back subpath. path2 strokes the front outline as a closed subpath and then strokes the middle and back edges as two open subpaths. path3 traces the outer silhouette, which runs along the front curve and then back up through the middle and back corners. Nothing in the class lets a caller ask for fewer sheets. A plain single document, or a two-sheet stack, needs a separate geometry today, even though its outline is already here as the first subpath of path1 and path2.

The need is therefore a count of sheets that the path building respects. That count is an int held on the instance, read through getSheetCount and set through setSheetCount. The default of 3 makes an untouched instance produce exactly the commands it produces now. I use a single int rather than two booleans such as "show middle" and "show back", because booleans would allow a back sheet without a middle one. That stack makes no sense: the back outline starts at x 2972, y 1815, which is the middle outline's top edge. The sheets are added front first, so the only meaningful choices are 1, 2 or 3.

I considered rescaling the remaining outlines to fill the grid when fewer sheets are shown, so a single sheet would span 0 to 21600 in both directions. The code argues against that. updateGuides caches topY, bottomY and rightX as fixed fractions (3675, 20782 and 18595 over 21600), and getTextRect is built from those. Rescaling would move the text box whenever the count changes and would need a second set of guide fractions. Keeping the front outline exactly where it is leaves updateGuides and getTextRect untouched. A 21600 square still gives a text box of 0, 3675, 18595, 20782 at any count. The price is that a single sheet leaves the top strip and the right strip of the box empty, where the hidden sheets would have been. I document that in the setter and the header comment.

In path1 the middle subpath becomes conditional on sheetCount of at least 2 and the back subpath on sheetCount of 3. No coordinates change. In path2 the same two conditions guard the two open subpaths. The closed front subpath is always stroked. The comment saying those subpaths are never closed is still true of them when they are drawn, so I only reword it to say which count draws which.

path3 needs more thought because the silhouette is one closed subpath, not a sum of pieces. With three sheets it stays as now. With two sheets it follows the front curve to 18595, 18022, rises to 18595, 16352, runs the reversed middle cubic to 20000, 16252, then goes straight up to 20000, 1815. From there it runs across to 1532, 1815, down to 1532, 3675 and back to 0, 3675. With one sheet it follows the front curve and then goes straight to 18595, 3675 and 0, 3675, which is exactly the front outline. So the front cubic and the final line to 0, 3675 plus the close are shared, and the middle is branched. The existing comment about running back along the middle and back curves is reworded so that it stays true when only the middle curve is traced.

For a concrete example, take the default count of 3. path1 has 19 commands (5 for the front, 7 each for middle and back), and path3 has 13 (a move, three cubics, eight lines and a close). Both are the same as now. With setSheetCount(1), path1 has 5 commands: MoveTo 0, 20782, the front CubicTo, LineTo 18595, 3675, LineTo 0, 3675 and ClosePath. path2 has the same five in its reverse order. path3 has 5: MoveTo 0, 20782, the front CubicTo, LineTo 18595, 3675, LineTo 0, 3675 and ClosePath. With setSheetCount(2), path3 has 9 commands, and its rightmost point is x 20000 instead of 21600.

Out-of-range counts are rejected in the setter with an IllegalArgumentException that names the bad value. They are not clamped. A count of 0 or 4 cannot be drawn meaningfully, and silently turning 5 into 3 would hide a caller's mistake. Validating in the setter also means getPathList can assume 1 to 3 and compare with == 1 and == 3 in path3 without a fallback branch.

The new accessors are final, like the overridden methods. They are plain instance methods, so nothing that already overrides or calls this class is affected. getPathList, getTextRect and updateGuides keep their signatures. No existing method changes its result for a fresh instance, because the default is 3.

Some things stay exactly as they are. The field layout for the guides is one; leftX and midX are still computed, but getTextRect does not read them. The size variable and the width and height of each path are also unchanged. So are the stroke, fill and extrusion flags. A one-sheet path3 still has fill set to None and extrusionOk false, and the front cubic's coordinates are identical across counts.

The class header comment currently says the geometry describes three outlines and that path1 fills "all three". I reword it to say up to three, front first, chosen by the sheet count with a default of three. It also now says that the front outline and the text box do not move. That keeps the header true for every count.

A test should pin down several things. First, a default instance yields the same command sequences as before: 19, the current count for path2, and 13 commands. Second, setSheetCount(1) yields a path3 whose commands are exactly the front outline, and a path1 with no command touching x 20000 or 21600. Third, setSheetCount(2) yields a path3 that reaches x 20000 but never x 21600. Fourth, getTextRect after updateGuides gives the same rectangle for counts 1, 2 and 3. Finally, setSheetCount(0) and setSheetCount(4) throw and leave the previous count in place.

One edge worth checking is the count changing between calls. getPathList builds a fresh list each time and reads sheetCount as it goes, so a later call reflects the new count without any cached paths to invalidate. Nothing needs resetting in updateGuides, because the guides do not depend on the count.

@@ -1,7 +1,9 @@
 /*
- * Describes three closed outlines stepped toward the right on a 21600-unit grid, the front one
- * with a cubic lower edge. Three paths share that grid. path1 fills all three with no stroke or
- * extrusion, path2 strokes their edges without fill, and path3 traces the combined silhouette.
+ * Describes up to three closed outlines stepped toward the right on a 21600-unit grid, the front
+ * one with a cubic lower edge. The sheet count picks how many are drawn, front first, and
+ * defaults to all three; the front outline and the text box stay put whatever the count. Three
+ * paths share that grid. path1 fills the drawn outlines with no stroke or extrusion, path2
+ * strokes their edges without fill, and path3 traces the combined silhouette.
  * updateGuides caches fractions of the size, and getTextRect uses three of them, so updateGuides
  * must run before the text box is read.
  */
@@ -21,6 +23,27 @@
     private double midX;
 
     private double rightX;
+
+    private int sheetCount = 3;
+
+    /**
+     * Returns how many stacked sheets are drawn, from 1 (the front sheet alone) to 3.
+     */
+    public final int getSheetCount() {
+        return this.sheetCount;
+    }
+
+    /**
+     * Sets how many stacked sheets are drawn. 1 draws only the front sheet, 2 adds the middle
+     * sheet and 3, the default, adds the back sheet as well. The front sheet keeps its place on
+     * the grid, so the text box does not move.
+     */
+    public final void setSheetCount(int sheetCount) {
+        if (sheetCount < 1 || sheetCount > 3) {
+            throw new IllegalArgumentException("sheetCount must be between 1 and 3: " + sheetCount);
+        }
+        this.sheetCount = sheetCount;
+    }
 
     @Override
     public final TextRect getTextRect() {
@@ -45,24 +68,28 @@
         path1.addCommand(new LineTo(18595.0D, 3675.0D));
         path1.addCommand(new LineTo(0.0D, 3675.0D));
         path1.addCommand(new ClosePath());
-        // Middle outline: starts on the front outline's y 3675 edge at x 1532 and ends on its x
-        // 18595 edge at y 16352, so only the strip beside it is added.
-        path1.addCommand(new MoveTo(1532.0D, 3675.0D));
-        path1.addCommand(new LineTo(1532.0D, 1815.0D));
-        path1.addCommand(new LineTo(20000.0D, 1815.0D));
-        path1.addCommand(new LineTo(20000.0D, 16252.0D));
-        path1.addCommand(new CubicTo(19298.0D, 16252.0D, 18595.0D, 16352.0D, 18595.0D, 16352.0D));
-        path1.addCommand(new LineTo(18595.0D, 3675.0D));
-        path1.addCommand(new ClosePath());
-        // Back outline: the same pattern shifted again, from x 2972 to the full width and ending
-        // at x 20000, y 14467.
-        path1.addCommand(new MoveTo(2972.0D, 1815.0D));
-        path1.addCommand(new LineTo(2972.0D, 0.0D));
-        path1.addCommand(new LineTo(21600.0D, 0.0D));
-        path1.addCommand(new LineTo(21600.0D, 14392.0D));
-        path1.addCommand(new CubicTo(20800.0D, 14392.0D, 20000.0D, 14467.0D, 20000.0D, 14467.0D));
-        path1.addCommand(new LineTo(20000.0D, 1815.0D));
-        path1.addCommand(new ClosePath());
+        if (this.sheetCount >= 2) {
+            // Middle outline: starts on the front outline's y 3675 edge at x 1532 and ends on its
+            // x 18595 edge at y 16352, so only the strip beside it is added.
+            path1.addCommand(new MoveTo(1532.0D, 3675.0D));
+            path1.addCommand(new LineTo(1532.0D, 1815.0D));
+            path1.addCommand(new LineTo(20000.0D, 1815.0D));
+            path1.addCommand(new LineTo(20000.0D, 16252.0D));
+            path1.addCommand(new CubicTo(19298.0D, 16252.0D, 18595.0D, 16352.0D, 18595.0D, 16352.0D));
+            path1.addCommand(new LineTo(18595.0D, 3675.0D));
+            path1.addCommand(new ClosePath());
+        }
+        if (this.sheetCount >= 3) {
+            // Back outline: the same pattern shifted again, from x 2972 to the full width and
+            // ending at x 20000, y 14467.
+            path1.addCommand(new MoveTo(2972.0D, 1815.0D));
+            path1.addCommand(new LineTo(2972.0D, 0.0D));
+            path1.addCommand(new LineTo(21600.0D, 0.0D));
+            path1.addCommand(new LineTo(21600.0D, 14392.0D));
+            path1.addCommand(new CubicTo(20800.0D, 14392.0D, 20000.0D, 14467.0D, 20000.0D, 14467.0D));
+            path1.addCommand(new LineTo(20000.0D, 1815.0D));
+            path1.addCommand(new ClosePath());
+        }
         list.add(path1);
         // Strokes the sheet edges without fill. This last cubic runs in reverse
         // direction to path1's.
@@ -76,17 +103,22 @@
         path2.addCommand(new LineTo(18595.0D, 18022.0D));
         path2.addCommand(new CubicTo(9298.0D, 18022.0D, 9298.0D, 23542.0D, 0.0D, 20782.0D));
         path2.addCommand(new ClosePath());
-        // These two subpaths are never closed, so no segment is drawn back to their start points.
-        path2.addCommand(new MoveTo(1532.0D, 3675.0D));
-        path2.addCommand(new LineTo(1532.0D, 1815.0D));
-        path2.addCommand(new LineTo(20000.0D, 1815.0D));
-        path2.addCommand(new LineTo(20000.0D, 16252.0D));
-        path2.addCommand(new CubicTo(19298.0D, 16252.0D, 18595.0D, 16352.0D, 18595.0D, 16352.0D));
-        path2.addCommand(new MoveTo(2972.0D, 1815.0D));
-        path2.addCommand(new LineTo(2972.0D, 0.0D));
-        path2.addCommand(new LineTo(21600.0D, 0.0D));
-        path2.addCommand(new LineTo(21600.0D, 14392.0D));
-        path2.addCommand(new CubicTo(20800.0D, 14392.0D, 20000.0D, 14467.0D, 20000.0D, 14467.0D));
+        // The middle subpath (two or more sheets) and the back subpath (three sheets) are never
+        // closed, so no segment is drawn back to their start points.
+        if (this.sheetCount >= 2) {
+            path2.addCommand(new MoveTo(1532.0D, 3675.0D));
+            path2.addCommand(new LineTo(1532.0D, 1815.0D));
+            path2.addCommand(new LineTo(20000.0D, 1815.0D));
+            path2.addCommand(new LineTo(20000.0D, 16252.0D));
+            path2.addCommand(new CubicTo(19298.0D, 16252.0D, 18595.0D, 16352.0D, 18595.0D, 16352.0D));
+        }
+        if (this.sheetCount >= 3) {
+            path2.addCommand(new MoveTo(2972.0D, 1815.0D));
+            path2.addCommand(new LineTo(2972.0D, 0.0D));
+            path2.addCommand(new LineTo(21600.0D, 0.0D));
+            path2.addCommand(new LineTo(21600.0D, 14392.0D));
+            path2.addCommand(new CubicTo(20800.0D, 14392.0D, 20000.0D, 14467.0D, 20000.0D, 14467.0D));
+        }
         list.add(path2);
         PathData path3 = new PathData();
         path3.fill = PathData.FillMode.None;
@@ -96,17 +128,26 @@
         // Traces the outer silhouette; path2 draws the sheet edges inside it.
         path3.addCommand(new MoveTo(0.0D, 20782.0D));
         path3.addCommand(new CubicTo(9298.0D, 23542.0D, 9298.0D, 18022.0D, 18595.0D, 18022.0D));
-        path3.addCommand(new LineTo(18595.0D, 16352.0D));
-        // From here the silhouette runs back along the middle and back curves in reverse, stepping
-        // out at each outline's corner.
-        path3.addCommand(new CubicTo(18595.0D, 16352.0D, 19298.0D, 16252.0D, 20000.0D, 16252.0D));
-        path3.addCommand(new LineTo(20000.0D, 14467.0D));
-        path3.addCommand(new CubicTo(20000.0D, 14467.0D, 20800.0D, 14392.0D, 21600.0D, 14392.0D));
-        path3.addCommand(new LineTo(21600.0D, 0.0D));
-        path3.addCommand(new LineTo(2972.0D, 0.0D));
-        path3.addCommand(new LineTo(2972.0D, 1815.0D));
-        path3.addCommand(new LineTo(1532.0D, 1815.0D));
-        path3.addCommand(new LineTo(1532.0D, 3675.0D));
+        if (this.sheetCount == 1) {
+            // With the front sheet alone the silhouette is just the front outline.
+            path3.addCommand(new LineTo(18595.0D, 3675.0D));
+        } else {
+            path3.addCommand(new LineTo(18595.0D, 16352.0D));
+            // From here the silhouette runs back along the middle curve, and the back curve when
+            // that sheet is drawn, in reverse, stepping out at each outline's corner.
+            path3.addCommand(new CubicTo(18595.0D, 16352.0D, 19298.0D, 16252.0D, 20000.0D, 16252.0D));
+            if (this.sheetCount == 3) {
+                path3.addCommand(new LineTo(20000.0D, 14467.0D));
+                path3.addCommand(new CubicTo(20000.0D, 14467.0D, 20800.0D, 14392.0D, 21600.0D, 14392.0D));
+                path3.addCommand(new LineTo(21600.0D, 0.0D));
+                path3.addCommand(new LineTo(2972.0D, 0.0D));
+                path3.addCommand(new LineTo(2972.0D, 1815.0D));
+            } else {
+                path3.addCommand(new LineTo(20000.0D, 1815.0D));
+            }
+            path3.addCommand(new LineTo(1532.0D, 1815.0D));
+            path3.addCommand(new LineTo(1532.0D, 3675.0D));
+        }
         path3.addCommand(new LineTo(0.0D, 3675.0D));
         path3.addCommand(new ClosePath());
         list.add(path3);
